When restoring an account, the SMS approve code is taken exactly as entered, so a code pasted as "123 456" or "123-456" goes on with its separators still in it. Please accept codes grouped with spaces or dashes, so that users needn't clean them up by hand.

PhoneNumberApprove hands its _approveCode argument straight to SMSApproveCodeFromReceived on the held operation. Whatever the user typed or pasted therefore arrives there character for character, including a trailing newline from the clipboard or the gap that messages often put in the middle of a code for readability. The operation probably compares or sends that string as it is, so a correct code with a separator in it would most likely be refused. I still have to check whether it does any cleaning of its own; if it does, cleaning here as well is harmless.

I want the cleanup in this view model, because PhoneNumberApprove is where text from the screen becomes an approve code, and every caller of that method then benefits. Trimming the ends alone would not be enough, since the usual grouping sits in the middle. Keeping only digits would be simpler, but nothing here promises that codes are numeric, and silently dropping letters would turn a wrong entry into a different one. So I remove only whitespace and a short list of dashes: the plain hyphen, plus the Unicode hyphen, non-breaking hyphen and en dash that message apps may substitute. Kotlin's isWhitespace also covers the non-breaking space.

Today "123 456" is forwarded as "123 456"; afterwards it is forwarded as "123456". Likewise "12-34-56\n" goes on unchanged now and becomes "123456". A code without separators, such as "123456" or "AB12", passes through identically, in the same order and case. An entry made only of separators becomes an empty string and is still forwarded, so rejecting it remains the operation's business. With no operation held, the call continues to do nothing.

The one assumption to confirm is that a dash is never a meaningful part of a code. A test should pin down the inner space, the dash variants, the trailing newline, and that letters and digits survive untouched.

@@ -177,11 +177,23 @@
 	/**
 	 * Processes registration approve from received SMS
 	  *
-	 * @param _approveCode: approve code from SMS
+	 * @param _approveCode: approve code from SMS, may be grouped with spaces or dashes
 	  */
 	fun PhoneNumberApprove(_approveCode: String)
 	{
-		operation?.SMSApproveCodeFromReceived(_approveCode)
+		operation?.SMSApproveCodeFromReceived(ApproveCodeNormalize(_approveCode))
+	}
+
+
+	/**
+	 * Removes grouping spaces and dashes from the approve code
+	  *
+	 * @param _approveCode: approve code as entered
+	  */
+	private fun ApproveCodeNormalize(_approveCode: String): String
+	{
+		// Other characters are kept, so a mistyped code is not turned into a different one.
+		return _approveCode.filterNot { symbol -> symbol.isWhitespace() || symbol in APPROVE_CODE_DASHES }
 	}
 
 
@@ -203,6 +215,12 @@
 		 * TAG
 		  */
 		private const val TAG = "eViewModelAccountBackupRestore"
+
+
+		/**
+		 * Dashes which may group an approve code: hyphen-minus, hyphen, non-breaking hyphen, en dash
+		  */
+		private const val APPROVE_CODE_DASHES = "-\u2010\u2011\u2013"
 	}
 
 }
